The multi-valued filter settings (organisation type, organisation levels, person levels, business functions and business level categories) are each held twice in Condition: once as a comma-separated string and once as a map. Nothing in the class connects the two. Each caller re-parses the strings itself, some do it only for certain settings, and a question like "is level 3 selected?" gets a different answer depending on which form was filled. Condition should be able to bring its maps in line with its strings on request. It should also answer membership for each of these settings the same way, whichever form holds the values.

Today Condition is a passive bean. The class comment says it plainly: multi-valued settings appear twice, as a raw comma-separated string and as a map, and nothing here keeps the two in step. The busiFunction comment puts the burden on the caller, and the comment on getOrgLevels says that filling the map from the string happens outside the class.

Callers do exactly that, and they do it unevenly. The conversion utility builds a Condition and then walks the orgType, orgLevels and nodeLevels strings, putting each value into the matching map as both key and value. It also pushes the busiFunction codes into busiFunctionMap. It never fills busiLevelCategoryMap. The company service makes up for that separately: when the node is a department, busiLevelCategory is non-empty and busiLevelCategoryMap is empty, it splits the string on commas itself.

So the same parsing lives in at least two places. How lenient it is, for example whether it trims or skips blanks, depends on whichever helper each place uses. Any new caller has to know which pairs have already been synced. The root cause is that the class holding both forms has no operation that relates them.

I want two things inside Condition itself. The first is a public method that copies every string's codes into its map. The second is one membership question per setting, which looks at the map and also at the string. Neither replaces the existing accessors, and neither changes what a plain setter or getter does. Callers that set a string and then fill the map by hand keep working unchanged.

One option the code itself suggests is to make setOrgLevels, setBusiFunction and the rest rebuild their maps as a side effect. I reject that because it changes the behaviour of every existing setter. It would also collide with setOrgLevelsMap and its siblings, which replace the map reference. If the string setter runs after a caller has installed its own map, it would silently write into that map, or discard it. Bean binding may also call the setters in any order. An explicit fill step keeps the current contract intact and lets callers choose when to sync.

The reverse direction, writing strings back from the maps, is tempting for symmetry. It raises questions I do not want to settle here, such as the key order of a HashMap and whether a stale string should be overwritten. The strings are what arrives as request input, so string-to-map is the direction that actually gets used.

The fill method merges rather than rebuilds. It calls put for each parsed code and never clears the map first. That matches what the conversion utility does today with put and putAll. It also means entries a caller placed in a map directly survive, and calling the method twice changes nothing. The setters allow a map to be set to null, so the fill method replaces a null map with a fresh HashMap before filling it. Otherwise the method would throw on a state the class itself permits.

Parsing is shared in two private static helpers. splitCodes splits on commas, trims each part and drops empty parts. A null string yields an empty list, because the setters accept null even though the fields default to "". parseIntCodes runs splitCodes and converts each token with Integer.valueOf. It skips tokens that are not whole numbers instead of throwing, since a bean's query method should not fail on one odd token in request input. putIntCodes and putStringCodes store each value as both key and value, which is the shape the conversion utility uses for the integer maps. The business code maps probably use the same shape, though listToMap still has to be checked to confirm it.

The membership methods are hasOrgType, hasOrgLevel, hasNodeLevel, hasBusiFunction and hasBusiLevelCategory. Each returns true if the map is non-null and contains the key, and otherwise looks the value up in the parsed string. The string methods return false for a null code and trim the code before comparing, so " A01" matches "A01". This way the answer does not depend on whether anyone has synced yet. A caller that fills only the map, one that sets only the string, and one that does both all get the same result. Because each method stays next to its map accessors, a reader finds it where that setting is already handled.

Take orgLevels set to "1, 3,,x" with an empty orgLevelsMap. Today getOrgLevelsMap() returns {} until some outside code parses the string, and a containsKey(3) check on it gives false. Under the new lines, hasOrgLevel(3) is true straight away because it falls back to the string. After fillMapsFromStrings(), orgLevelsMap holds {1=1, 3=3}: the blank token is dropped, "x" is skipped and " 3" is trimmed. hasOrgLevel(2) stays false either way.

Now take busiLevelCategory set to "A01,B02". Today busiLevelCategoryMap stays empty unless the company service fills it. After fillMapsFromStrings() it holds {A01=A01, B02=B02}. The service's isEmpty check then sees a non-empty map and skips its own split. It probably would have put the same codes anyway, but whether its keys match mine still has to be checked before anyone relies on both paths.

Several comments become false and must be mended. The class comment claims the class has no logic of its own and that nothing keeps the forms in step. The busiFunction comment says syncing is purely the caller's job. The getOrgLevels comment says filling happens only outside the class. The comment on setOrgLevelsMap about null remains true, because the getter still returns whatever was set. The two "other" flags are untouched: nothing shows how they relate to the strings, and I will not guess.

New imports are needed for ArrayList and List. The serialVersionUID stays at 1L. No fields are added, so the serialized form is unchanged and previously stored instances still deserialize.

A test should pin down the following. Tokens are trimmed, blank tokens are dropped, and non-numeric tokens are skipped for the integer maps. Filling merges into existing entries and is idempotent. A map set to null is replaced rather than causing a failure. Each has-method answers true from the string alone, from the map alone, and from both, and answers false for null or absent codes. It should also check that setters and getters are unaffected: setting orgLevels alone must still leave getOrgLevelsMap() empty until the fill method runs.

@@ -1,14 +1,18 @@
 /*
- * Holds filter settings as mutable JavaBean properties, with no logic of its own. Most settings
- * are strings that default to "". Multi-valued settings appear twice, as a raw comma-separated
- * string and as a map, and nothing here keeps the two in step. Two boolean flags record whether an
+ * Holds filter settings as mutable JavaBean properties. Most settings are strings that default
+ * to "". Multi-valued settings appear twice, as a raw comma-separated string and as a map. The
+ * setters never touch each other; fillMapsFromStrings copies the codes of each string into its
+ * map on request, and the has* methods answer membership from the map and the string alike, so
+ * they agree whichever of the two was filled. Two boolean flags record whether an
  * "other" level was passed. Every getter returns the held reference, so maps read out stay shared
  * with this object.
  */
 package com.caltetor.prj.eip.dept.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Condition implements Serializable {
@@ -30,8 +34,8 @@
 	String showPost="";//是否显示岗位 可选
 	String nodeLevel = "";// 叶子级别 可选
 	/**
-	 * Keeping this string consistent with busiFunctionMap is the caller's job, since neither
-	 * setter touches the other.
+	 * Neither setter touches the other, so this string and busiFunctionMap only agree after the
+	 * caller syncs them; fillMapsFromStrings copies this string's codes into the map.
 	 */
 	String busiFunction = "";// 业务职能 可选 多个用逗号分隔,存放的是code
 	String busiLevelCategory = "";// 业务类型级别 可选 多个用逗号分隔,存放的是code
@@ -241,6 +245,17 @@
 		this.orgLevelsMap = orgLevelsMap;
 	}
 
+	/**
+	 * Tells whether the given organisation level is selected, looking at orgLevelsMap first and
+	 * then at the orgLevels string, so the answer does not depend on which of them was filled.
+	 */
+	public boolean hasOrgLevel(int level) {
+		if (orgLevelsMap != null && orgLevelsMap.containsKey(level)) {
+			return true;
+		}
+		return parseIntCodes(orgLevels).contains(level);
+	}
+
 	public Map<Integer, Integer> getNodeLevelsMap() {
 		return nodeLevelsMap;
 	}
@@ -249,6 +264,17 @@
 		this.nodeLevelsMap = nodeLevelsMap;
 	}
 
+	/**
+	 * Tells whether the given person level is selected, looking at nodeLevelsMap first and then
+	 * at the nodeLevels string.
+	 */
+	public boolean hasNodeLevel(int level) {
+		if (nodeLevelsMap != null && nodeLevelsMap.containsKey(level)) {
+			return true;
+		}
+		return parseIntCodes(nodeLevels).contains(level);
+	}
+
 	public Map<String, String> getBusiFunctionMap() {
 		return busiFunctionMap;
 	}
@@ -257,6 +283,21 @@
 		this.busiFunctionMap = busiFunctionMap;
 	}
 
+	/**
+	 * Tells whether the given business function code is selected, looking at busiFunctionMap
+	 * first and then at the busiFunction string. The code is trimmed; null is never selected.
+	 */
+	public boolean hasBusiFunction(String code) {
+		if (code == null) {
+			return false;
+		}
+		String key = code.trim();
+		if (busiFunctionMap != null && busiFunctionMap.containsKey(key)) {
+			return true;
+		}
+		return splitCodes(busiFunction).contains(key);
+	}
+
 	public Map<String, String> getBusiLevelCategoryMap() {
 		return busiLevelCategoryMap;
 	}
@@ -265,6 +306,22 @@
 		this.busiLevelCategoryMap = busiLevelCategoryMap;
 	}
 
+	/**
+	 * Tells whether the given business level category code is selected, looking at
+	 * busiLevelCategoryMap first and then at the busiLevelCategory string. The code is trimmed;
+	 * null is never selected.
+	 */
+	public boolean hasBusiLevelCategory(String code) {
+		if (code == null) {
+			return false;
+		}
+		String key = code.trim();
+		if (busiLevelCategoryMap != null && busiLevelCategoryMap.containsKey(key)) {
+			return true;
+		}
+		return splitCodes(busiLevelCategory).contains(key);
+	}
+
 	public Map<Integer, Integer> getOrgTypeMap() {
 		return orgTypeMap;
 	}
@@ -274,8 +331,19 @@
 	}
 
 	/**
-	 * This is plain text with no link to orgLevelsMap; filling the map from this string, if
-	 * needed, happens outside this class.
+	 * Tells whether the given organisation type is selected, looking at orgTypeMap first and then
+	 * at the orgType string.
+	 */
+	public boolean hasOrgType(int type) {
+		if (orgTypeMap != null && orgTypeMap.containsKey(type)) {
+			return true;
+		}
+		return parseIntCodes(orgType).contains(type);
+	}
+
+	/**
+	 * This is plain text; setting it does not change orgLevelsMap. Call fillMapsFromStrings to
+	 * copy its levels into the map, or hasOrgLevel to query either form.
 	 */
 	public String getOrgLevels() {
 		return orgLevels;
@@ -309,4 +377,79 @@
 		this.busiNo = busiNo;
 	}
 
+	/**
+	 * Copies the comma-separated strings into their maps: orgType into orgTypeMap, orgLevels into
+	 * orgLevelsMap, nodeLevels into nodeLevelsMap, busiFunction into busiFunctionMap and
+	 * busiLevelCategory into busiLevelCategoryMap. Each code is stored as both key and value.
+	 * Entries already in a map are kept, so calling this again adds nothing new. A map that was
+	 * set to null is replaced by a new one. Tokens are trimmed and empty ones are ignored; for
+	 * the integer maps, a token that is not a whole number is skipped.
+	 */
+	public void fillMapsFromStrings() {
+		if (orgTypeMap == null) {
+			orgTypeMap = new HashMap<Integer, Integer>();
+		}
+		putIntCodes(orgTypeMap, orgType);
+		if (orgLevelsMap == null) {
+			orgLevelsMap = new HashMap<Integer, Integer>();
+		}
+		putIntCodes(orgLevelsMap, orgLevels);
+		if (nodeLevelsMap == null) {
+			nodeLevelsMap = new HashMap<Integer, Integer>();
+		}
+		putIntCodes(nodeLevelsMap, nodeLevels);
+		if (busiFunctionMap == null) {
+			busiFunctionMap = new HashMap<String, String>();
+		}
+		putStringCodes(busiFunctionMap, busiFunction);
+		if (busiLevelCategoryMap == null) {
+			busiLevelCategoryMap = new HashMap<String, String>();
+		}
+		putStringCodes(busiLevelCategoryMap, busiLevelCategory);
+	}
+
+	/**
+	 * Splits a comma-separated string into trimmed, non-empty codes; null gives an empty list.
+	 */
+	private static List<String> splitCodes(String raw) {
+		List<String> codes = new ArrayList<String>();
+		if (raw == null) {
+			return codes;
+		}
+		for (String part : raw.split(",")) {
+			String code = part.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Splits a comma-separated string into whole numbers, skipping tokens that are not numbers.
+	 */
+	private static List<Integer> parseIntCodes(String raw) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (String code : splitCodes(raw)) {
+			try {
+				values.add(Integer.valueOf(code));
+			} catch (NumberFormatException e) {
+				// not a whole number, so it cannot be an integer level or type
+			}
+		}
+		return values;
+	}
+
+	private static void putIntCodes(Map<Integer, Integer> target, String raw) {
+		for (Integer value : parseIntCodes(raw)) {
+			target.put(value, value);
+		}
+	}
+
+	private static void putStringCodes(Map<String, String> target, String raw) {
+		for (String code : splitCodes(raw)) {
+			target.put(code, code);
+		}
+	}
+
 }
